The scan progress updater writes the raw requested target into the progress state even when it lies outside 0 to the model's maxIndex. The scroll reset it starts is already limited to that range, so the state and the reset disagree for such targets. Because the comparison also uses the raw value, repeated out-of-range requests keep rewriting the state and starting redundant resets to the same end position. The progress state should only ever hold a position the scan can show. A request that lands on the position already held should do nothing.

Today invokeSuspend reads the current value with state.g() and compares it with the raw targetValue. When they differ it stores that raw value with state.h(y). It then clamps the target with MathUtils.clamp(y, 0.0F, scanModel.maxIndex) and passes the clamped float to a new ScrollResetCoroutine launched through z.p on the model's scope. So the clamp is applied to what the reset receives, but not to what the state records or to the equality check that decides whether anything happens.

That split causes two visible problems. First, the progress state can hold a value no scan position matches. A target of 12 with maxIndex 10 leaves g() reporting 12 while the reset moves to 10. A target of -2 leaves g() at -2 while the reset moves to 0. Anything that reads the state afterwards sees a number outside the range. Second, the check compares unclamped numbers. A later target of 11 after 12 counts as a change, so the state is rewritten and another reset to the same clamped 10 starts, even though nothing on screen would move.

The cause is the order: the clamp happens after the comparison and after the write. The fix is to clamp first. That gives one settled index, used for the comparison and for state.h, and the clamped float still goes to the reset. I considered clamping only the value given to state.h and keeping the raw comparison. That would fix the stored value but keep the redundant relaunches, because a raw 12 would still differ from a stored 10 on every call. The comparison has to use the same number that gets stored.

I pull the clamp into a small static helper, clampedTarget, next to create. The conversion to an int index goes into a second helper, settledIndex. invokeSuspend then reads plainly: clamp, settle, compare, store, launch. The state is an int state and clamp returns a float, so the stored index is the clamped float cast to int. If maxIndex is an integer, the clamped value of an int target is already integral and the cast is exact. If maxIndex is a float with a fractional part, the cast truncates, so the stored index never exceeds the clamped value. The float handed to ScrollResetCoroutine is exactly the value clamp returned, as before. MathUtils.clamp is already called with these arguments, so no new dependency or import is needed. ScanProgressState scanModel = this.model moves above the comparison, since the clamp now needs the model before the branch.

For targets already inside the range nothing changes. Say maxIndex is 10, g() reports 3 and the target is 5. The old code stores 5 and launches a reset with 5.0. The new code clamps to 5.0, settles on 5, finds it differs from 3, stores 5 and launches with 5.0, exactly as before. A target of 5 when g() already reports 5 still does nothing under both versions.

Outside the range the results differ. With maxIndex 10, g() at 10 and a target of 12, the old code sees 10 ≠ 12, stores 12 and launches a reset with 10.0. The new code clamps to 10.0, settles on 10, finds it equal to 10 and returns Unit without touching the state or launching anything. With g() at 0 and a target of -2, the old code stores -2 and launches with 0.0. The new code settles on 0 and skips. If g() was 4 and the target is 12, both versions launch a reset with 10.0, but the new one stores 10 instead of 12.

This changes what the state holds in the out-of-range cases, and that is the purpose. Code elsewhere that reads the progress state probably expects an in-range index anyway. Still, it has to be checked whether anything relied on seeing the raw overshoot. One edge still has to be checked too: a model whose maxIndex is below 0, for an empty scan. There the clamp's behaviour with inverted bounds decides the result, and I leave that as MathUtils defines it rather than adding a separate rule. invoke, create, the constructor and the fields stay as they are, so anything that builds or resumes this coroutine works unchanged. The failure check through ScanUiHelpers.throwOnFailure still runs before any state is read.

The header comment and the in-method comments describe the raw-target comparison and the late clamp. Both need rewording to say the target is clamped first, and the example gains an out-of-range case. The comment on the clamp call moves onto the helper that now performs it.

A test should pin down four cases with maxIndex 10. A target of 5 from 3 stores 5 and launches once. A target of 5 from 5 launches nothing. A target of 12 from 10 leaves the state at 10 and launches nothing. A target of -2 from 4 stores 0 and launches with 0.0. A final case, a target of 12 from 4, should show the state at 10 and the reset receiving 10.0.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that moves a scan progress value to a target. invoke builds a fresh copy tied to
- * the given continuation, runs invokeSuspend once and always returns Unit. invokeSuspend compares
- * state.g() with the target. Only when they differ does it pass the target to state.h and hand a
- * new ScrollResetCoroutine for the model to z.p, along with the model's scope.
+ * the given continuation, runs invokeSuspend once and always returns Unit. invokeSuspend first
+ * clamps the target to the range 0 to the model's maxIndex and compares state.g() with the
+ * resulting index. Only when they differ does it pass that index to state.h and hand a new
+ * ScrollResetCoroutine for the model to z.p, along with the model's scope, so the state never
+ * records a position the scan cannot show.
  */
 package app.ui3;
 
@@ -51,21 +53,37 @@
       return new ProgressUpdater(this.targetValue, this.model, this.progressState, completion);
    }
 
+   /*
+    * MathUtils.clamp receives the target with bounds 0 and the model's maxIndex; its float result
+    * is what the ScrollResetCoroutine is given.
+    */
+   private static float clampedTarget(int target, ScanProgressState scanModel) {
+      return MathUtils.clamp(target, 0.0F, scanModel.maxIndex);
+   }
+
+   /*
+    * Index the progress state records for a clamped target. The cast drops any fractional part,
+    * so the stored index never exceeds the clamped value.
+    */
+   private static int settledIndex(float clamped) {
+      return (int) clamped;
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       // A failed result is rethrown before any state is touched.
       ScanUiHelpers.throwOnFailure($result);
       ParcelableSnapshotMutableIntState state = this.progressState;
+      ScanProgressState scanModel = this.model;
       int current = state.g();
-      int y = this.targetValue;
+      // The requested target is brought into the model's range before it is compared or stored.
+      float fraction = clampedTarget(this.targetValue, scanModel);
+      int y = settledIndex(fraction);
       // Equal values skip everything; for example, a target of 5 when g() already reports 5
-      // creates no ScrollResetCoroutine.
+      // creates no ScrollResetCoroutine, and neither does a target of 12 when maxIndex is 10
+      // and g() already reports 10.
       if (current != y) {
          state.h(y);
-         ScanProgressState scanModel = this.model;
-         // MathUtils.clamp receives the target with bounds 0 and the model's maxIndex, and its
-         // float result is passed to the ScrollResetCoroutine.
-         float fraction = MathUtils.clamp(y, 0.0F, scanModel.maxIndex);
          ScrollResetCoroutine scanProgressState = new ScrollResetCoroutine(scanModel, fraction, null);
          z.p(scanModel.scope, null, null, scanProgressState, 3);
       }
